Scissoring has no notion of nesting. Each clip request is intersected only with the outer screen bounds, so a clipped region opened inside another (a scrolling list inside a clipped panel, say) can draw outside its parent. There is also no way to return to the enclosing clip when the inner one ends. We need nested clip regions: an inner region is limited to the region around it, and ending it restores that outer region exactly. A region that ends up empty should hide its contents rather than switch clipping off. The existing single-call behaviour must stay as it is.

Today setScissor takes a rectangle in game units and scales it to device pixels with integer division. It intersects the result with boundsRect and writes the intersection into clipRect. If the intersection has a positive width and height, it sends the box to glScissor, unless GlRenderer.scissorBox already holds the same box. Besides the Game sizes and GameSurfaceView.renderHeight, the only state it reads is boundsRect and that cache. Nothing remembers which region was active before the call.

That is the gap. A caller that wants to clip inside an area that is already clipped has no way to say so. The new rectangle replaces the old one and is limited only by boundsRect, so it can reach past the parent region. When the inner drawing is done, nothing can bring back the parent box either. The caller would have to know the parent rectangle in game units and call setScissor with it again. Integer truncation makes even that lossy, because the parent may itself have been an intersection.

The existing rule for an empty intersection is also wrong for nesting. setScissor turns scissoring off when the intersection is empty, which means "draw everything". For a nested region, an empty overlap with the parent means nothing inside it is visible. Switching clipping off would paint the child over the whole screen. For a stand-alone setScissor call the old behaviour is what callers rely on today, so it has to stay.

I want a push and pop pair next to setScissor. pushScissor takes the same four game-unit arguments and scales them the same way. It intersects the result with boundsRect and then with the region on top of the stack, if one is open. It records the clipped device rectangle and applies it. popScissor drops the top entry. If another entry is still open, it re-applies that entry. If none is, it turns scissoring off. Storing device pixels after clipping, rather than the game-unit arguments, means a pop restores exactly the box that was in force. It does not recompute the box and lose precision to the division.

I also considered letting pushScissor save whatever clipRect held before, so that a pop would go back to a plain setScissor state. That would also need to know whether scissoring was actually on. Other code probably switches it through GlRenderer.setScissorEnabled directly, so a flag kept in this class could go stale. Restricting nesting to the stack is simpler. A top-level push is limited only by boundsRect, and the last pop switches clipping off. That way the result never depends on state that was set elsewhere. A setScissor call in the middle of an open push still overrides the box, as it does today, until the next pop puts the stack's region back.

The scaling and intersection code is needed by both setScissor and pushScissor, and the cached glScissor call is needed by all three. I am moving these into three private helpers: scaleToDevice, intersect and sendScissorBox. setScissor then becomes a short sequence of calls to them. intersect keeps the current arithmetic exactly. The start is the maximum of the two lefts and tops, the end is the minimum of the two right and bottom edges, and width and height are end minus start. It writes the result in the same left/top/width/height layout that boundsRect and clipRect already use. Width and height can still come out negative. setScissor therefore leaves clipRect with the same values as before, including negative sizes when nothing overlaps.

For push I clamp negative sizes to zero after the intersections. There are two reasons. glScissor rejects negative sizes, but a zero-sized box with scissoring on is valid and clips every pixel, which is the "hide the child" behaviour I want. And a clamped entry stays safe as the parent of a deeper push: intersecting with a zero-width region gives a width of zero or less, which clamps to zero again. So everything below an empty region stays empty.

The stack is a fixed int array holding four ints per entry, plus a depth counter. Pushes and pops happen every frame while drawing, and the class already avoids allocation by reusing static objects for each call. I am setting the maximum depth to 16, which is far deeper than any real UI nesting. Pushing past it, or popping an empty stack, throws IllegalStateException. Both are unbalanced calls. Silently ignoring them would leave clipping wrong for the rest of the frame in a way that is hard to trace.

Here is a concrete case, using the same scale as the existing comment. Game.width is 480, deviceWidth is 1920, Game.height is 270 and deviceHeight is 1080, so both axes scale by four. boundsRect is probably the full surface, 0, 0, 1920, 1080, since GameSurfaceView writes it. An outer pushScissor(0, 50, 480, 100) becomes 0, 200, 1920, 400. glScissor gets y = 1080 − 600 = 480 when renderHeight is 1080.

An inner pushScissor(10, 120, 100, 100) scales to 40, 480, 400, 400. Against the outer region, the top is max(480, 200) = 480 and the bottom is min(880, 600) = 600. The stored box is therefore 40, 480, 400, 120. With today's setScissor, the same inner call would have used 40, 480, 400, 400 and drawn 280 device rows below the panel. After the inner pop, the outer 0, 200, 1920, 400 is sent again.

Now an inner push that falls wholly below the outer region. pushScissor(10, 200, 100, 20) scales to a top of 800 and a height of 80. The bottom of the overlap is min(880, 600) = 600, so the height is 600 − 800 = −200, which clamps to 0. The box becomes 40, 800, 400, 0 with scissoring left on, and nothing draws. Nothing in the child shows, instead of the whole screen.

The remaining comments need care. The class header describes setScissor as the only scissor path, so it has to mention the stack. The clipRect comment says it holds the last scissor request, which now also covers push and pop. The existing comments on truncating division, the GL y flip and the cache move into the helpers along with the code they describe. The comment on setScissor's empty intersection stays, because that behaviour is unchanged.

Every current caller keeps working unchanged. The scroll list and the sprite item call setScissor with the same signature and get the same clipRect values and the same GL calls. The draw methods are untouched. Switching those callers to push and pop is a separate step, because each of them also has to gain a matching pop.

A test should pin down a few things. A single setScissor gives the same clipRect as today, including negative sizes for a request that does not overlap. A nested push is limited to its parent. A pop restores the parent box exactly, and the last pop turns scissoring off. An empty nested region produces a zero-sized box with scissoring on. Pushing past 16 levels, or popping with nothing open, throws.

@@ -1,10 +1,12 @@
 /*
  * Draws untextured lines and solid quads through GlRenderer, and sets the GL scissor box from game
- * coordinates. Each draw writes position, scale and direction into one of two shared Matrix2F
+ * coordinates, either for one region at a time or as a stack of nested regions. Each draw writes
+ * position, scale and direction into one of two shared Matrix2F
  * objects, sets it as the 2D transform and draws vertices from the shared quadBuffer, so
  * quadBuffer must be assigned before any draw. setScissor scales the requested rectangle to device
- * pixels, intersects it with boundsRect and only calls glScissor when the box changes. All state
- * is static and reused by every call.
+ * pixels, intersects it with boundsRect and only calls glScissor when the box changes;
+ * pushScissor also intersects with the region pushed before it, and popScissor restores that
+ * region. All state is static and reused by every call.
  */
 package mojo;
 
@@ -14,8 +16,8 @@
 public final class GlPrimitives
 {
     /**
-     * Holds the last scissor request in device pixels after clipping; right and bottom hold width
-     * and height, not edges.
+     * Holds the last region set by setScissor or pushScissor, or restored by popScissor, in device
+     * pixels after clipping; right and bottom hold width and height, not edges.
      */
     public static final Bounds clipRect = new Bounds();
     /**
@@ -33,6 +35,20 @@
      * through set.
      */
     public static final Matrix2F rotatedLine = new Matrix2F();
+
+    /**
+     * The deepest nesting pushScissor accepts.
+     */
+    public static final int MAX_SCISSOR_DEPTH = 16;
+    /**
+     * Regions pushed by pushScissor in device pixels after clipping, four ints each: left, top,
+     * width, height. Widths and heights are never negative.
+     */
+    private static final int[] scissorStack = new int[MAX_SCISSOR_DEPTH * 4];
+    /**
+     * How many regions scissorStack holds; 0 when no pushScissor is open.
+     */
+    private static int scissorDepth;
 
     public static void drawLine(int var_color, final float var_start_position_x, final float var_start_position_y, final float var_end_postion_x, final float var_end_postion_y)
     {
@@ -104,66 +120,154 @@
 
     public static void setScissor(int var_position_x, int var_position_y, int var_width, int var_height)
     {
+        final Bounds var_clip_rect = clipRect;
+        scaleToDevice(var_clip_rect, var_position_x, var_position_y, var_width, var_height);
+
+        // Intersects the request with boundsRect; clipRect is then rewritten with the
+        // intersection.
+        final Bounds var_rect_bounds = boundsRect;
+        intersect(var_clip_rect, var_rect_bounds.left, var_rect_bounds.top, var_rect_bounds.right, var_rect_bounds.bottom);
+
+        // An empty intersection turns scissoring off and leaves GlRenderer.scissorBox as it was.
+        final boolean var_scissor_enabled = (var_clip_rect.right > 0) && (var_clip_rect.bottom > 0);
+
+        if (var_scissor_enabled)
+        {
+            sendScissorBox(var_clip_rect.left, var_clip_rect.top, var_clip_rect.right, var_clip_rect.bottom);
+        }
+
+        GlRenderer.setScissorEnabled(var_scissor_enabled);
+    }
+
+    /**
+     * Clips later draws to the given rectangle in game units, intersected with boundsRect and with
+     * the region of the pushScissor call still open around it. Every call must be matched by
+     * popScissor.
+     */
+    public static void pushScissor(int var_position_x, int var_position_y, int var_width, int var_height)
+    {
+        if (scissorDepth >= MAX_SCISSOR_DEPTH)
+        {
+            throw new IllegalStateException("scissor stack overflow");
+        }
+
+        final Bounds var_clip_rect = clipRect;
+        scaleToDevice(var_clip_rect, var_position_x, var_position_y, var_width, var_height);
+
+        final Bounds var_rect_bounds = boundsRect;
+        intersect(var_clip_rect, var_rect_bounds.left, var_rect_bounds.top, var_rect_bounds.right, var_rect_bounds.bottom);
+
+        final int[] var_stack = scissorStack;
+
+        if (scissorDepth > 0)
+        {
+            final int var_parent = (scissorDepth - 1) * 4;
+            intersect(var_clip_rect, var_stack[var_parent], var_stack[var_parent + 1], var_stack[var_parent + 2], var_stack[var_parent + 3]);
+        }
+
+        // Unlike setScissor, an empty region keeps scissoring on with a zero sized box, so
+        // nothing inside it is drawn.
+        var_clip_rect.right = Math.max(var_clip_rect.right, 0);
+        var_clip_rect.bottom = Math.max(var_clip_rect.bottom, 0);
+
+        final int var_index = scissorDepth * 4;
+        var_stack[var_index] = var_clip_rect.left;
+        var_stack[var_index + 1] = var_clip_rect.top;
+        var_stack[var_index + 2] = var_clip_rect.right;
+        var_stack[var_index + 3] = var_clip_rect.bottom;
+        scissorDepth++;
+
+        sendScissorBox(var_clip_rect.left, var_clip_rect.top, var_clip_rect.right, var_clip_rect.bottom);
+        GlRenderer.setScissorEnabled(true);
+    }
+
+    /**
+     * Ends the region of the matching pushScissor call and restores the one around it, or turns
+     * scissoring off when no region is left open.
+     */
+    public static void popScissor()
+    {
+        if (scissorDepth == 0)
+        {
+            throw new IllegalStateException("scissor stack underflow");
+        }
+
+        scissorDepth--;
+
+        if (scissorDepth == 0)
+        {
+            GlRenderer.setScissorEnabled(false);
+            return;
+        }
+
+        final int[] var_stack = scissorStack;
+        final int var_index = (scissorDepth - 1) * 4;
+        final Bounds var_clip_rect = clipRect;
+        var_clip_rect.left = var_stack[var_index];
+        var_clip_rect.top = var_stack[var_index + 1];
+        var_clip_rect.right = var_stack[var_index + 2];
+        var_clip_rect.bottom = var_stack[var_index + 3];
+
+        sendScissorBox(var_clip_rect.left, var_clip_rect.top, var_clip_rect.right, var_clip_rect.bottom);
+        GlRenderer.setScissorEnabled(true);
+    }
+
+    /**
+     * Scales a rectangle in game units to device pixels and writes it into the target, width in
+     * right and height in bottom.
+     */
+    private static void scaleToDevice(final Bounds var_target, int var_position_x, int var_position_y, int var_width, int var_height)
+    {
         // Game units are scaled to device pixels with integer division, which truncates: with a
         // game width of 480 and a device width of 1920, x 10 becomes 40 and width 100 becomes 400.
         final int var_size_x = Game.deviceWidth;
         final int var_size_y = Game.deviceHeight;
-        final int var_start_position_x = (var_position_x * var_size_x) / Game.width;
-        final int var_start_position_y = (var_position_y * var_size_y) / Game.height;
-        final int var_scaled_width = (var_width * var_size_x) / Game.width;
-        final int var_scaled_height = (var_height * var_size_y) / Game.height;
-
-        final Bounds var_clip_rect = clipRect;
-        var_clip_rect.left = var_start_position_x;
-        var_clip_rect.top = var_start_position_y;
-        var_clip_rect.right = var_scaled_width;
-        var_clip_rect.bottom = var_scaled_height;
-
-        final Bounds var_rect_bounds = boundsRect;
-
-        // Intersects the request with boundsRect; clipRect is then rewritten with the
-        // intersection.
-        final int var_end_bounds_x = var_rect_bounds.left + var_rect_bounds.right;
-        final int var_end_bounds_y = var_rect_bounds.top + var_rect_bounds.bottom;
-        final int var_start_position_bounds_x = Math.max(var_start_position_x, var_rect_bounds.left);
-        final int var_start_position_bounds_y = Math.max(var_start_position_y, var_rect_bounds.top);
-        final int var_end_postion_bounds_x = Math.min(var_scaled_width + var_start_position_x, var_end_bounds_x);
-        final int var_end_postion_bounds_y = Math.min(var_scaled_height + var_start_position_y, var_end_bounds_y);
-        final int var_size_rect_x = var_end_postion_bounds_x - var_start_position_bounds_x;
-        final int var_size_rect_y = var_end_postion_bounds_y - var_start_position_bounds_y;
-
-        var_clip_rect.left = var_start_position_bounds_x;
-        var_clip_rect.top = var_start_position_bounds_y;
-        var_clip_rect.right = var_size_rect_x;
-        var_clip_rect.bottom = var_size_rect_y;
-
-        // An empty intersection turns scissoring off and leaves GlRenderer.scissorBox as it was.
-        final boolean var_scissor_enabled = (var_size_rect_x > 0) && (var_size_rect_y > 0);
-
-        if (var_scissor_enabled)
-        {
-            final Bounds var_scissor_box = GlRenderer.scissorBox;
-
-            // GlRenderer.scissorBox caches the box last sent to GL.
-            final boolean var_unchanged = (var_scissor_box.left == var_start_position_bounds_x)
-                    && (var_scissor_box.top == var_start_position_bounds_y)
-                    && (var_scissor_box.right == var_size_rect_x)
-                    && (var_scissor_box.bottom == var_size_rect_y);
-
-            // only touch GL when the scissor box really changes; GL's y axis points up
-            if (!var_unchanged)
-            {
-                var_scissor_box.left = var_start_position_bounds_x;
-                var_scissor_box.top = var_start_position_bounds_y;
-                var_scissor_box.right = var_size_rect_x;
-                var_scissor_box.bottom = var_size_rect_y;
-                // Flips y: with renderHeight 1080, top 100 and height 200, GL gets y = 1080 - 300
-                // = 780.
-                GLES20.glScissor(var_start_position_bounds_x, GameSurfaceView.renderHeight - (var_start_position_bounds_y + var_size_rect_y), var_size_rect_x, var_size_rect_y);
-            }
-        }
-
-        GlRenderer.setScissorEnabled(var_scissor_enabled);
+        var_target.left = (var_position_x * var_size_x) / Game.width;
+        var_target.top = (var_position_y * var_size_y) / Game.height;
+        var_target.right = (var_width * var_size_x) / Game.width;
+        var_target.bottom = (var_height * var_size_y) / Game.height;
+    }
+
+    /**
+     * Shrinks the target to its overlap with the given rectangle, both stored as left, top, width
+     * and height. The width or height left behind is zero or negative when they do not overlap.
+     */
+    private static void intersect(final Bounds var_target, int var_left, int var_top, int var_width, int var_height)
+    {
+        final int var_start_x = Math.max(var_target.left, var_left);
+        final int var_start_y = Math.max(var_target.top, var_top);
+        final int var_end_x = Math.min(var_target.left + var_target.right, var_left + var_width);
+        final int var_end_y = Math.min(var_target.top + var_target.bottom, var_top + var_height);
+        var_target.left = var_start_x;
+        var_target.top = var_start_y;
+        var_target.right = var_end_x - var_start_x;
+        var_target.bottom = var_end_y - var_start_y;
+    }
+
+    /**
+     * Sends a box in device pixels to glScissor unless GlRenderer.scissorBox already holds it.
+     */
+    private static void sendScissorBox(int var_left, int var_top, int var_width, int var_height)
+    {
+        final Bounds var_scissor_box = GlRenderer.scissorBox;
+
+        // GlRenderer.scissorBox caches the box last sent to GL.
+        final boolean var_unchanged = (var_scissor_box.left == var_left)
+                && (var_scissor_box.top == var_top)
+                && (var_scissor_box.right == var_width)
+                && (var_scissor_box.bottom == var_height);
+
+        // only touch GL when the scissor box really changes; GL's y axis points up
+        if (!var_unchanged)
+        {
+            var_scissor_box.left = var_left;
+            var_scissor_box.top = var_top;
+            var_scissor_box.right = var_width;
+            var_scissor_box.bottom = var_height;
+            // Flips y: with renderHeight 1080, top 100 and height 200, GL gets y = 1080 - 300
+            // = 780.
+            GLES20.glScissor(var_left, GameSurfaceView.renderHeight - (var_top + var_height), var_width, var_height);
+        }
     }
 
     /**
